Reading the attribute rows of a set of objects is all-or-nothing today. When the objects hold more rows than the caller's maximum, the dataset returns null and nothing else. A table or report that wants to show a large selection has no way to fetch it a part at a time. It also cannot learn how many rows there are, so it cannot plan its pages. We want to be able to read those rows in pages, counted in the same object order, and to count them beforehand. The existing call must keep behaving exactly as it does.

The interface has one default method that does real work: `getAttributeSets(long modelId, long[] objectIds, String setName, int maximumRecords)`. It looks up the model definition with `getModelDefinition`. If there is none, it throws an `IllegalArgumentException` naming the model and the dataset. It then walks the objects returned by `getObjects(modelId, objectIds, null)` and asks each one for its rows of the named set through `getNamedAttributeSets(this, definition, setName)`. Each row is wrapped in an `AttributeSetHolder` together with the object's id. Before each row is added, the method compares the list size to `maximumRecords`. If the list has already reached it, the method returns null.

That null is the gap. A caller asking for at most 4 rows from objects that hold 5 gets nothing at all, not the first 4 and not a hint of how many there are. That is a sensible guard for a caller that only wants small results. But a caller that genuinely needs to show a large selection, such as a grid of attribute rows, has no way forward except raising the maximum and hoping.

I want two things next to the existing method. The first reads one page of rows, given the index of the first row and the largest number of rows to return. The second counts the rows, so a caller can size its pages or a scroll bar. Both should count rows in exactly the order the existing method produces them: objects in the order `getObjects` yields them, and within each object the order of `getNamedAttributeSets`. Page boundaries then line up with what the unpaged call would return.

The obvious alternative would be to change the existing method to return the first `maximumRecords` rows instead of null. That would silently change what current callers get. A caller that tests for null to decide "too many, narrow the selection" would instead show a truncated list as if it were complete. So the four-argument method keeps its body exactly as it is. I only extend its doc comment to point to the paged form.

Another option is a boolean flag on a new overload meaning "truncate instead of null". That covers the first page but not the pages after it. A start index plus a maximum covers both, and `firstRecord` 0 gives the truncating behaviour for free. So the new method is a five-argument overload of `getAttributeSets` taking `firstRecord` and `maximumRecords`. Its arity differs from the existing one, so no current call becomes ambiguous. Integer literals passed today still bind to the four-argument form.

For the paged read, the loop keeps a running row index. Rows whose index is below `firstRecord` are skipped, and rows from there on are collected. As soon as the page holds `maximumRecords` rows, the method returns what it has instead of null, because a full page is the expected outcome. If `firstRecord` is at or past the number of rows, the result is an empty array rather than null. A caller walking pages can then stop on an empty page without a separate null check. The model lookup and its exception message are the same as in the existing method, so a missing model fails the same way whichever form is used.

Negative bounds need a decision. In the existing method a negative maximum makes the size check true at the first row, so it returns null whenever there is any row. That is odd, but it is current behaviour and I leave it alone. For the new method there is no established behaviour. A negative start or page size is a caller error, so I reject it up front with an `IllegalArgumentException` that names the page and the set. It is checked before the model lookup, so a bad page is reported even when the model is also wrong. A page size of 0 is allowed and returns an empty array at the first row reached. The check `holders.size() >= maximumRecords` handles that without a special case.

The count method, `countAttributeSets`, repeats the model lookup and walks the same nested loops, incrementing a counter per row. It cannot avoid reading the objects. The only rows it can see come from `getNamedAttributeSets` on the objects `getObjects` returns, so it costs about as much as reading all rows once. I say that in its doc comment so nobody mistakes it for a cheap server-side count. Implementations that can count more cheaply are free to override it, which is why it is a default method rather than a static helper.

I considered pulling the model lookup into a shared helper, since three methods now use it. A private interface method would need a newer language level than default methods alone, and I would rather not raise that here. A public default helper would widen the interface for no caller's benefit. So the three-line lookup is repeated, with the same message text in each place.

A worked example. Say object 10 holds rows a and b of the named set and object 11 holds rows c, d and e, returned in that order. The existing call with `maximumRecords` 4 adds a, b, c and d, reaches e with four rows held, and returns null. That does not change. The new call with `firstRecord` 0 and `maximumRecords` 4 returns a, b, c and d. With `firstRecord` 4 and `maximumRecords` 4 it skips indexes 0 to 3 and returns only e, because the loop runs out before the page fills. With `firstRecord` 5 it returns an empty array. `countAttributeSets` returns 5. The existing call with `maximumRecords` 5 returns all five rows, because the check only fires when a sixth row arrives. That also agrees with the count.

The ordering claim needs care. Both methods rely on `getObjects(modelId, objectIds, null)` returning objects in a stable order between calls. This is probably true for the implementations, since they read the same objects by id. Rows added or removed between two page reads will shift later pages, as with any offset-based paging. I mention in the doc comment that pages are counted in the same order as the unpaged call, and leave consistency across changes to the caller.

The class comment currently says reads and changes go through operations and that models can be read as a stream. I add a sentence saying attribute rows can be read in pages, so the capability is discoverable from the type itself. The existing method's `@return` line keeps its wording about null and points to the paged overload. Nothing else in the interface moves. `getAttributes`, `getObjects`, `change` and the rest are untouched, and every existing caller compiles and behaves as before.

A test should pin down several things. With rows spread over several objects, concatenating pages of a fixed size from 0 upward reproduces exactly what the four-argument call returns when its maximum is at least the row count. A page starting at or past the count is empty, not null. A page size of 0 returns an empty array. Negative start or size throws `IllegalArgumentException`. An unknown model id throws the same exception as the existing method. `countAttributeSets` equals the total length of all pages. The four-argument method still returns null for 5 rows with a maximum of 4 and all rows with a maximum of 5.

@@ -24,7 +24,7 @@
 /**
  * A dataset opened in an {@link I_OrbitClient}. Reads and changes go through operations run by the
  * dataset server (group) the dataset belongs to, and the client's listeners are told of changes.
- * Its models can also be read as a stream.
+ * Its models can also be read as a stream, and the attribute rows of its objects can be read in pages.
  */
 public interface I_DataSet extends StreamDataSet {
 
@@ -198,6 +198,7 @@
      * @param setName Attribute set to read
      * @param maximumRecords Largest number of rows to return
      * @return The rows in object order, or null if there are more than maximumRecords
+     * (see {@link #getAttributeSets(long, long[], String, int, int)} to read them a page at a time)
      * @throws Exception If the model is not in the dataset or the objects cannot be read
      */
     default AttributeSetHolder[] getAttributeSets(long modelId, long[] objectIds, String setName, int maximumRecords) throws Exception {
@@ -217,6 +218,59 @@
     }
 
     /**
+     * Reads one page of the rows of one attribute set of objects of a model, each with the id of its object.
+     * Rows are counted in the order {@link #getAttributeSets(long, long[], String, int)} returns them, so that
+     * a caller can go through many rows a part at a time instead of getting null for them all.
+     * @param modelId Model of the objects
+     * @param objectIds Identifiers of the objects
+     * @param setName Attribute set to read
+     * @param firstRecord Index of the first row to return, counted from 0
+     * @param maximumRecords Largest number of rows to return
+     * @return The rows of the page in object order, empty if firstRecord is at or past the last row
+     * @throws Exception If the page bounds are negative, the model is not in the dataset or the objects cannot be read
+     */
+    default AttributeSetHolder[] getAttributeSets(long modelId, long[] objectIds, String setName, int firstRecord, int maximumRecords) throws Exception {
+        if (firstRecord < 0 || maximumRecords < 0)
+            throw new IllegalArgumentException("I_DataSet : Invalid page " + firstRecord + ", " + maximumRecords + " of attribute set '" + setName + "'");
+        ModelDefinition definition = getModelDefinition(modelId);
+        if (definition == null)
+            throw new IllegalArgumentException("I_DataSet : Model " + modelId + " not found in dataset '" + getDataSetName() + "'");
+        /* Rows from firstRecord on, stopping once the page is full. */
+        ArrayList<AttributeSetHolder> holders = new ArrayList<AttributeSetHolder>();
+        int record = 0;
+        for (SpatialInformationObject object : getObjects(modelId, objectIds, null)) {
+            for (AttributeSet set : object.getNamedAttributeSets(this, definition, setName)) {
+                if (holders.size() >= maximumRecords)
+                    return holders.toArray(new AttributeSetHolder[0]);
+                if (record++ >= firstRecord)
+                    holders.add(new AttributeSetHolder(object.getObjectId(), set));
+            }
+        }
+        return holders.toArray(new AttributeSetHolder[0]);
+    }
+
+    /**
+     * Counts the rows of one attribute set of objects of a model, to plan the pages read with
+     * {@link #getAttributeSets(long, long[], String, int, int)}. The objects are read to count their rows.
+     * @param modelId Model of the objects
+     * @param objectIds Identifiers of the objects
+     * @param setName Attribute set to count
+     * @return Number of rows of the set over all the objects found
+     * @throws Exception If the model is not in the dataset or the objects cannot be read
+     */
+    default int countAttributeSets(long modelId, long[] objectIds, String setName) throws Exception {
+        ModelDefinition definition = getModelDefinition(modelId);
+        if (definition == null)
+            throw new IllegalArgumentException("I_DataSet : Model " + modelId + " not found in dataset '" + getDataSetName() + "'");
+        int count = 0;
+        for (SpatialInformationObject object : getObjects(modelId, objectIds, null)) {
+            for (AttributeSet set : object.getNamedAttributeSets(this, definition, setName))
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Applies changes, checking the permissions they need.
      * @param changes Changes to apply
      * @param allowUndo True to keep the changes undoable, false to save them at once
